A caller can ask whether a loader's ad is still within its configured time limit, but only gets yes or no. An ad with 25 seconds left looks the same as one about to lapse, so nothing can plan a replacement load in time. Please let callers ask how many milliseconds of validity a loader's ad has left. Zero should mean still valid at the last moment. An ad that is not valid, including one whose session has no recorded start, should give -1. The answer must agree with the existing validity check, whose results and logging stay unchanged.

The validity check already has everything needed to say how long an ad will last. It fetches the recorded start for the loader's session id, looks up the configured limit, multiplies it by 1000 because the setting is in seconds, and compares the time since the start with the result. Only the boolean leaves the method. The distance to the limit is lost, although it is the figure a caller needs to decide when to load a replacement.

Callers cannot easily rebuild that figure. The limit is available through getCachedEcpm, but it comes back as a nullable Integer in seconds, and the start time is looked up here in loadStartTimes by session id. Several callers, such as AdChainLoader and WaterfallAdLoader, already use both hasCachedAd and isCacheValid, so the pair of questions "is there a limit" and "is it still met" is familiar to them. "How much is left" is the natural third one, and it belongs beside the other two.

I want the new answer and the old one to rest on the same limit. At present the conversion sits inline in isCacheValid: a null limit becomes 0 and anything else is multiplied by 1000L. Repeating that in a second method would let the two drift apart, for instance if the treatment of a missing limit changed in one place only. So I move the conversion into a private helper, getMaxCacheTime, which takes the same logging flag that getCachedEcpm takes. isCacheValid passes true, exactly as it does now, so its lookup keeps its debug output. The new method passes false, because a remaining-time query may well be made repeatedly and should not fill the log.

The return value needs some care. Clamping an expired ad to 0 is tempting, but the validity bound is inclusive, so an ad whose age equals its limit is still valid with 0 milliseconds left. Using 0 for both states would contradict the check. Returning the raw negative difference would tell them apart, but it leaves no sensible number for a session that was never recorded. I settle on -1 for everything that is not valid. All quantities are whole milliseconds, so any overrun is at least 1, and Math.max(-1L, maxTime - elapsedTime) gives -1 for each overrun and leaves 0 and above alone.

Take a limit of 30 and a load recorded 25 seconds ago. Today isCacheValid gets a maxTime of 30000 against 25000 elapsed and says true, and that is all the caller learns. With the new method the same loader yields 5000. For a load recorded 31 seconds ago the check says false; the difference is -1000 and the new method returns -1. The helper still gives 30000 for a limit of 30, so the check itself answers as before in both cases.

Two other cases follow from what the check does already. When no start is recorded, the new method returns -1 before it consults the configuration, matching the early false. When no limit applies, the helper gives 0, so the result is -1 as soon as a millisecond has passed and 0 only if the query falls in the same millisecond as the start. That looks odd, but it is how a null limit is treated today, and giving it a separate meaning here would break the agreement between the two methods.

Agreement holds for a single instant only. A caller that asks for the remaining time and then calls isCacheValid reads the clock twice, and an ad can lapse in between. The method comment therefore speaks of the same moment. The description at the top of the class also has to mention the new query and its -1, since it already summarises what isCacheValid reports.

A test should control SystemClock.elapsedRealtime and pin four points for a limit of 30: 5000 at 25 seconds, 0 at exactly 30 seconds with isCacheValid still true, -1 one millisecond later with isCacheValid false, and -1 for a session never recorded. One more case with no matching limit would fix the zero-limit behaviour for both methods.

@@ -4,8 +4,10 @@
  * group's position type as a string, and the inner key is each item's platform name. getCachedEcpm
  * finds an item by the loader's ad type and source type and returns its limitedTime, or null.
  * recordLoadStart stores an elapsedRealtime timestamp per session id, and isCacheValid compares
- * the time since then with that limit. Lookups return null until refreshCache has run, and
- * isCacheValid returns false for a session with no recorded start.
+ * the time since then with that limit. getRemainingCacheTime returns the milliseconds left of the
+ * limit, or -1 once the ad is no longer valid. Lookups return null until refreshCache has run.
+ * For a session with no recorded start, isCacheValid returns false and getRemainingCacheTime
+ * returns -1.
  */
 package unnamed;
 
@@ -122,6 +124,16 @@
         }
     }
 
+    /**
+     * Returns the loader's limit in milliseconds, or 0 when no limit applies. The flag is handed
+     * to getCachedEcpm, where true turns on the debug logging of the lookup.
+     */
+    private static long getMaxCacheTime(AdLoader adLoader, boolean z) {
+        Integer ecpm = getCachedEcpm(adLoader, z);
+        // configured limit is in seconds
+        return ecpm != null ? ecpm * 1000L : 0L;
+    }
+
     private static boolean isCacheEmpty() {
         long startTime = System.currentTimeMillis();
         boolean empty = cachedResults.size() == 0;
@@ -154,6 +166,27 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Returns how many more milliseconds the loader's ad stays valid, or -1 when it is not valid.
+     * The result is -1 exactly when isCacheValid, asked at the same moment, returns false. A
+     * result of 0 is still valid, because the bound is inclusive.
+     */
+    public static long getRemainingCacheTime(AdLoader adLoader) {
+        Long loadStartTime = loadStartTimes.get(String.valueOf(adLoader.getSessionId()));
+
+        // Without a recorded start the session counts as invalid, whatever the limit is.
+        if (loadStartTime == null) {
+            return -1L;
+        }
+
+        // Passing false skips the debug logging of the lookup, since this may be asked often.
+        long maxTime = getMaxCacheTime(adLoader, false);
+        long elapsedTime = SystemClock.elapsedRealtime() - loadStartTime;
+
+        // With a limit of 30, a load recorded 25 s ago gives 5000 and one 31 s ago gives -1.
+        return Math.max(-1L, maxTime - elapsedTime);
     }
 
     public static boolean isCacheValid(AdLoader adLoader) {
@@ -171,9 +204,7 @@
             return false;
         }
 
-        Integer ecpm = getCachedEcpm(adLoader, true);
-        // configured limit is in seconds
-        long maxTime = ecpm != null ? ecpm * 1000L : 0L;
+        long maxTime = getMaxCacheTime(adLoader, true);
 
         // Worked example: a limit of 30 gives maxTime 30000, so a load recorded 25 s ago (25000
         // ms) is valid and one 31 s ago is not. A null limit gives maxTime 0, which passes only
